Calling submit again while an absence report is still being sent starts a second request, so a slow connection and an impatient tap can give the school the same absence twice. The form also stays silent when a request ends in a result that is neither a success nor an error, which invites another tap. In addition, the start date that is validated can differ from the one in the report. A submit during a running submission should be ignored, every finished request should tell the user how it went, with the network error covering anything but success, and one start date should be used throughout.

The body of submit runs inside CoroutinesHelper.debounce(100L), and that call is the only thing in submit that holds back a repeated tap. Once the report passes validation, the code launches a coroutine on viewModelScope, which calls apiService.getAbsences through executeApiCall and waits for the result. Nothing records that this coroutine is running. A second submit that gets through the debounce therefore builds a second report and launches a second coroutine.

The debounce window is 100 milliseconds, and a network call can easily take longer than that. The helper probably only collapses calls that come close together. Even if it cancels a pending body, that would not touch the request, because the request is launched separately on viewModelScope. Raising the delay would only move the problem, since no fixed number matches the length of a request.

Take a valid form, a request that needs five seconds, and two submit calls two seconds apart. Under the present lines both bodies run, errors is empty both times, getAbsences is called twice with equal field values, and two successes emit Submitted twice. With the new lines the first call claims the submission, the second finds it claimed and returns, getAbsences is called once, and Submitted is emitted once.

The second weakness is in how the result is handled. There is a branch for UiResult.Error and one for UiResult.Success, and the comment above them admits that any other UiResult leaves the form without feedback. A user who sees nothing happen will naturally press the button again. That makes it part of the same problem, because after a silent end the next tap is accepted as a fresh submission even though nobody was told what became of the first one.

I turn the condition around, so that Success emits Submitted and everything else emits ShowError with a null field list and R.string.report_absence_network_error. For UiResult.Error this is the same event as today. For a result of any other kind, the present code emits nothing and the new code shows the network error. I do not know which other kinds executeApiCall really returns, so the wording is deliberately the general one that already exists, and I add no new text.

The third point is the start date. The present code evaluates startDate.value?.toEpochSeconds() ?: 0L once for the AbsenceReport and again for the argument of validate. updateStartDate changes that flow from its own coroutine, so if the debounce body runs on another thread, a new date can land between the two reads. The report would then carry the old date while being checked against the new one.

Reading the value once into startSeconds removes that possibility. An unset start date still becomes 0L in both places, exactly as now, so validate receives the same argument it gets today in the ordinary case. I do not touch the meaning of 0L for an unset date, because how validate treats it is decided elsewhere and I have no reason here to change it.

For the guard I use a private AtomicBoolean named submissionInProgress. The claim happens in the debounce body and the release happens on viewModelScope, and those two are probably not always the same thread, so a plain Boolean with a check followed by a write could let two calls through. compareAndSet(false, true) makes the check and the claim one step. Keeping the Job and testing isActive would have the same gap between looking and storing.

Another possibility is to cancel the running submission and start the new one. I reject it because cancelling on the client says nothing about the server: the first report may already have arrived, and sending again would produce exactly the duplicate I want to prevent. Dropping the later call is the safe direction. Its cost is that a field changed while the request runs is not sent by that second tap, and the user has to submit again after the outcome appears.

The claim and release live in a small function, launchSubmission, which launches the given block on viewModelScope inside try and finally. This also lets the two separate launch calls in submit collapse into one, so validation and sending run in the same coroutine and neither path can forget the release. Releasing by hand at the end of each branch would be shorter, but any exception thrown on the way would leave the form locked for as long as the view model lives.

The order at the end matters as well. The block emits its event before finally clears the flag, so a new submission is accepted only once the previous outcome is out. A validation failure takes the same route: ShowError is emitted, the flag is cleared, and the corrected form can be submitted straight away. If the view model goes away in the middle of a request, viewModelScope is cancelled and no further submission is expected anyway.

One side effect is that the form is now read in the viewModelScope coroutine instead of directly in the debounce body. updateStartDate emits on that same scope, so reading there fits the way the date is written. Callers notice nothing in the signatures: the fragment keeps calling updateStartDate and updateReturnDate, and the factory still builds the view model from the API service alone. The comments that describe the double read and the missing feedback would become false, so they change with the code.

This does not stop a user from submitting the same unchanged form again after Submitted has been emitted. At that point the first submission is complete and its result is known, so a further tap is a deliberate new one. Whether the screen closes or clears itself on Submitted is up to the UI, and I leave that alone.

A test should hold the fake API call open, call submit twice with more than the debounce delay between the calls, and check that getAbsences is reached once and Submitted arrives once. It should then let the first call finish and confirm that a later submit goes through, both after a network error and after a validation failure. A third case can return a result that is neither Success nor Error, if one can be built, and expect ShowError with the network message.

@@ -2,8 +2,9 @@
  * Holds an absence report form as state flows, checks it on submit and sends it through the
  * absence API, reporting every outcome to the UI as a Resource event on one shared flow. The UI
  * writes the text fields directly and sets dates through the update methods; showPicker and submit
- * run their bodies inside CoroutinesHelper.debounce(100L). Validation failures and network results
- * become ShowError, Submitted or ShowDatePicker events, while ResetForm is emitted once on
+ * run their bodies inside CoroutinesHelper.debounce(100L). Submissions run one at a time: a submit
+ * during a running one is dropped, and each completed one ends in a ShowError or Submitted event.
+ * showPicker emits ShowDatePicker events, while ResetForm is emitted once on
  * creation. The network call runs through executeApiCall on a separate scope whose SupervisorJob
  * is cancelled in onCleared.
  */
@@ -23,6 +24,7 @@
 import com.zalmeno.ss.report_absence.model.validate
 import com.zalmeno.ss.scotland.R
 import com.zalmeno.ss.util.extensions.toEpochSeconds
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -76,6 +78,12 @@
     val returnDate = MutableStateFlow<Long?>(null)
 
     /**
+     * True from the moment a submission is accepted until its outcome has been emitted. It is
+     * atomic because it is claimed inside the debounce body and released on viewModelScope.
+     */
+    private val submissionInProgress = AtomicBoolean(false)
+
+    /**
      * eventFlow is declared above this block, so it is already initialised when the reset event is
      * emitted here.
      */
@@ -106,38 +114,37 @@
 
     fun submit() {
         CoroutinesHelper.debounce(100L) {
-
-            // Both dates are converted to epoch seconds before building the report, with 0L
-            // standing in for an unset date.
-            val report = AbsenceReport(
-                childFirstName = childFirstName.toValue(),
-                childLastName = childLastName.toValue(),
-                childClass = childClass.toValue(),
-                yearGroup = yearGroup.toValue(),
-                reason = reason.toValue(),
-                guardianEmail = guardianEmail.toValue(),
-                startDate = startDate.value?.toEpochSeconds() ?: 0L,
-                returnDate = returnDate.value?.toEpochSeconds() ?: 0L
-            )
-
-            // The start date is converted a second time and passed to validate, so an unset start
-            // date reaches it as 0L.
-            val errors = report.validate(startDate.value?.toEpochSeconds() ?: 0L).errors
-
-            if (errors.isNotEmpty()) {
-
-                // Only the first mapped message is shown, so the text depends on the first error's
-                // field: errors on childFirstName then guardianEmail give the empty-text message,
-                // not the email one.
-                val errorsMessages = errors.map { error ->
-                    if (error.dataPath.contains("guardianEmail")) {
-                        R.string.report_absence_validation_error_email
-                    } else {
-                        R.string.report_absence_validation_error_empty_text
+            launchSubmission {
+
+                // The start date is read once, so the report and its validation always use the
+                // same value. Both dates are epoch seconds, with 0L standing in for an unset date.
+                val startSeconds = startDate.value?.toEpochSeconds() ?: 0L
+                val report = AbsenceReport(
+                    childFirstName = childFirstName.toValue(),
+                    childLastName = childLastName.toValue(),
+                    childClass = childClass.toValue(),
+                    yearGroup = yearGroup.toValue(),
+                    reason = reason.toValue(),
+                    guardianEmail = guardianEmail.toValue(),
+                    startDate = startSeconds,
+                    returnDate = returnDate.value?.toEpochSeconds() ?: 0L
+                )
+
+                val errors = report.validate(startSeconds).errors
+
+                if (errors.isNotEmpty()) {
+
+                    // Only the first mapped message is shown, so the text depends on the first
+                    // error's field: errors on childFirstName then guardianEmail give the
+                    // empty-text message, not the email one.
+                    val errorsMessages = errors.map { error ->
+                        if (error.dataPath.contains("guardianEmail")) {
+                            R.string.report_absence_validation_error_email
+                        } else {
+                            R.string.report_absence_validation_error_empty_text
+                        }
                     }
-                }
-
-                viewModelScope.launch {
+
                     eventFlow.emit(
                         Resource.Fail(
                             ReportAbsenceEvent.ShowError(
@@ -160,19 +167,17 @@
                             )
                         )
                     )
-                }
-
-            } else {
-
-                viewModelScope.launch {
+                } else {
                     // The request runs on scope with exceptionHandler, while this coroutine on
                     // viewModelScope waits for the result and emits the event.
                     val result = executeApiCall(scope, exceptionHandler) {
                         apiService.getAbsences("SSSCO", report)
                     }
-                    // Only Error and Success results emit an event; any other UiResult leaves the
-                    // form without feedback.
-                    if (result is UiResult.Error) {
+                    // Every result emits an event: anything other than Success is shown as a
+                    // network error, so the form never stays without feedback.
+                    if (result is UiResult.Success<*>) {
+                        eventFlow.emit(Resource.Success(ReportAbsenceEvent.Submitted))
+                    } else {
                         eventFlow.emit(
                             Resource.Fail(
                                 ReportAbsenceEvent.ShowError(
@@ -181,11 +186,25 @@
                                 )
                             )
                         )
-                    } else if (result is UiResult.Success<*>) {
-                        eventFlow.emit(Resource.Success(ReportAbsenceEvent.Submitted))
                     }
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Runs block on viewModelScope, or drops the call when an earlier submission is still running.
+     * The flag is cleared in finally, after block has emitted its event, so a submission that
+     * fails does not lock the form.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        if (!submissionInProgress.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                submissionInProgress.set(false)
             }
         }
     }
@@ -206,7 +225,7 @@
     }
 
     /**
-     * startDate is read twice in submit, once for the report and once as the validate argument.
+     * submit reads startDate once and uses that value for the report and as the validate argument.
      */
     fun updateStartDate(date: Long) {
         viewModelScope.launch {
